The result handling in the address picker is hard to follow and repeats itself. Both the success and error branches carry their own single-case switch on the message id, and the id 33 is written as a bare number at the request and again in each switch. Handing a list to the adapter and refreshing it is spelled out three times, and the error path builds a new list only to clear it. Please restructure it so each outcome reads plainly and the request and its reply share one named id. What the user sees must stay exactly the same.

Today handlerListener does one shared step and then splits three ways. It hides progressLinear, stops both list animations and pulls the code from objs[1]. On "200" it enters a switch on msg.what that has only case 33. On "-1" it calls netError. On any other code it enters a second switch on msg.what, again with only case 33, and then toasts objs[2]. Each switch has exactly one case, so each one is really an if, written in a way that makes a reader look for other cases that do not exist.

Inside those branches the pair adapter.addList(..., isLoad) and adapter.notifyDataSetChanged() appears three times: for a non-empty success, for an empty first load, and for an error code. The error branch also creates a new ArrayList and then calls clear on it. That call does nothing, but a reader has to stop and check that. The id 33 is a literal both in getData and in both case labels. If someone changes it in one place and not the others, the reply is dropped without any sign.

I want three things. The id should be a named constant that both the request and the reply use. The adapter update should live in one helper. The success-side decision about what to show and what to toast should sit in its own method, so the listener body shows only the routing. I am not moving the spinner and animation stops. They come before any code check on purpose, so that they end on every outcome, and the comment there says so.

I considered collapsing the three-way split into one boolean, success or not, with netError as an early return. That would make the listener shorter, but it mixes the error toast with the success path and makes the order of the toast relative to the adapter update harder to see. Keeping the if / else-if / else on msgCode and replacing only the inner switches with a plain comparison against the constant keeps the structure a reader already expects. It also keeps every outcome in the same order as now: adapter first, toast second.

The success handler receives the cast list and assigns it to resultList, as the current case 33 does, since resultList is a field. A non-empty list goes straight to the adapter. An empty or null list checks isLoad. While loading more, it only toasts no_more_data and keeps the rows already shown. On a first load or refresh, it passes that same empty or null list to the adapter and toasts no_data. Null stays null on purpose. The present code hands null to addList, and I will not change what the adapter receives. The comment about that stays next to the branch.

On the error side, the constant id check guards the adapter update, and the toast of objs[2] stays outside that guard, as the current toast sits after the inner switch. That means an error reply with some other message id still toasts without touching the adapter, as now. resultList is still set to a fresh empty ArrayList before it reaches the helper. I drop only the clear call. The comment saying the adapter gets an empty list with isLoad as the second argument stays true, because the helper passes isLoad.

Take a first load where the reply has what 33, code "200" and two addresses at index 0. Now, the spinner hides, the animations stop, case 33 matches, and addList(list, false) plus notifyDataSetChanged run with no toast. Under the new lines, msg.what equals MSG_ADDRESS_LIST, which is 33, so onAddressListLoaded gets the two-element list and showAddresses makes the same two calls with isLoad false. Now take a load-more where the code is "500", index 2 holds "server busy" and isLoad is true. Both versions give the adapter an empty list with true and then toast "server busy".

A reply with code "-1" runs netError in both versions and nothing else, whatever its id. A reply with code "200" and an id other than 33 does nothing past the animation stops in both versions. The current switch has no matching case, and the new if does not match either. These are the two edges where replacing a switch with an if could slip, and both hold.

getData must use the constant too, so the request and the branch cannot drift apart. Its comment names case 33, which no longer exists, so I rewrite it to say the listener matches the reply by the same id. The class header says the fetch answers with message id 33. That stays true because the constant's value is 33, and I leave it alone. A private static final int on the activity is enough for the constant. Nothing outside needs it, and making it public would invite other screens to use it as a protocol id.

p and perpage are untouched. The refresh and load-more callbacks still set p even though the request does not send it. Sorting that out is a separate question about the endpoint, not part of this cleanup, and it would change what goes over the wire. onRefresh, onLoadMore and update keep calling getData unchanged. The ADDRESS_UPDATE refetch and the observer registration and removal are not part of this work.

Callers are unaffected. SureOrderActivity still starts the screen by class with an intent that may carry "AddressBean". MallJobsTest still navigates to it by class. No public name, extra key or layout id changes. The unchecked cast of objs[0] moves into the listener's call to the success method, so the compiler warning stays in the same single place.

A test should feed the listener synthetic messages and pin four outcomes. A non-empty "200" page goes to the adapter with the current isLoad. An empty "200" on load-more only toasts no_more_data and leaves the rows. An empty or null "200" on first load reaches the adapter and toasts no_data. Any other code except "-1" clears the list and toasts the text at index 2. A "-1" should reach netError and nothing else.

@@ -50,6 +50,11 @@
     private boolean isLoad = false;
     private int p = 1;
     private String perpage = "10";
+
+    /**
+     * Message id under which the address list is requested and answered.
+     */
+    private static final int MSG_ADDRESS_LIST = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,48 +123,47 @@
             // Code "200" means success, "-1" a network failure handled by netError, and anything
             // else an error whose text is toasted.
             if (msgCode.equals("200")) {
-                switch (msg.what) {
-                    case 33:
-
-                        resultList = (List<AddressBean>) objs[0];
-                        if (resultList != null && resultList.size() > 0) {
-
-                            adapter.addList(resultList, isLoad);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-
-                            // An empty page while loading more only toasts and keeps the current
-                            // rows; an empty first load passes the empty or null list to the
-                            // adapter and toasts no data.
-                            if (isLoad) {
-                                ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                            } else {
-                                adapter.addList(resultList, isLoad);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
-                            }
-                        }
-                        break;
+                if (msg.what == MSG_ADDRESS_LIST) {
+                    onAddressListLoaded((List<AddressBean>) objs[0]);
                 }
             } else if (msgCode.equals("-1")) {
                 netError();
             } else {
-                switch (msg.what) {
-                    case 33:
-                        // On an error code the adapter gets an empty list, with isLoad as its
-                        // second argument.
-                        resultList = new ArrayList<AddressBean>();
-                        resultList.clear();
-                        adapter.addList(resultList, isLoad);
-                        adapter.notifyDataSetChanged();
-                        break;
-
+                if (msg.what == MSG_ADDRESS_LIST) {
+                    // On an error code the adapter gets an empty list, with isLoad as its
+                    // second argument.
+                    resultList = new ArrayList<AddressBean>();
+                    showAddresses(resultList);
                 }
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
             }
         }
     };
+
+    /**
+     * Handles a successfully fetched address page.
+     */
+    private void onAddressListLoaded(List<AddressBean> list) {
+        resultList = list;
+        if (resultList != null && resultList.size() > 0) {
+            showAddresses(resultList);
+        } else if (isLoad) {
+            // An empty page while loading more only toasts and keeps the current rows; an empty
+            // first load passes the empty or null list to the adapter and toasts no data.
+            ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+        } else {
+            showAddresses(resultList);
+            ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Hands the list to the adapter, appending or replacing according to isLoad, and redraws it.
+     */
+    private void showAddresses(List<AddressBean> list) {
+        adapter.addList(list, isLoad);
+        adapter.notifyDataSetChanged();
+    }
 
 
     @Override
@@ -187,9 +191,9 @@
 
     //网络请求
     private void getData() {
-        // Only the token and message id 33 are sent; the handler's case 33 branch picks up the
-        // answer.
-        JsonUtils.addressList(context, userBean.token, 33, handler);
+        // Only the token and MSG_ADDRESS_LIST are sent; handlerListener matches the answer by that
+        // same id.
+        JsonUtils.addressList(context, userBean.token, MSG_ADDRESS_LIST, handler);
     }
 
 
